The after-sale list only ever publishes the page that arrived last. A screen has to stitch pages together itself, and one that is recreated after loading several pages gets just the last of them back. Please also offer all records loaded since the last refresh, in page order, and empty when there is nothing to show. The existing per-page updates must keep working as they do.

Today a non-empty page ends in observeRecord.setValue(result.getData()), followed by advancing currentPage. LiveData holds one value, so each page overwrites the one before it. The comment on the field admits this: an observer that shows every page has to append each one itself. That works while the same screen stays alive, but LiveData hands a newly attached observer only its current value. The view model usually outlives a recreated activity, so the new screen receives the last page and has no way to recover the earlier ones, although they were all fetched.

I want the view model to hold the joined list. The obvious shortcut is to make observeRecord itself carry everything, but an observer that appends, as the comment tells it to, would then show the early records twice. A second LiveData, observeAllRecord, leaves the per-page stream alone and lets a screen choose. AfterSalesDetailActivity and MerAfterSalesDetailActivity both use this class; since I only add a public field, they still compile and receive what they do now. A list screen has to observe the new field to benefit from it.

The main decision is when to start over. A page that comes from a refresh, or that arrives while currentPage is 1, replaces the list; any other page goes on the end. Checking currentPage alone would cover the ordinary refresh, which presumably resets the counter, but if an older load-more answer lands first and advances the counter, the refresh result would be appended behind stale rows. Testing isRefresh as well avoids that. It does not cure overlapping requests in general, and I leave that alone. Each time I build a new ArrayList instead of adding to the published one, so a list an observer already holds does not change underneath it, and the entity's own list is not modified either.

Take a first page of A and B and a second page of C. Under the present lines observeRecord holds [A, B] and then [C], so a screen attached afterwards sees only C. With the change observeRecord goes through the same two values, while observeAllRecord holds [A, B] and then [A, B, C]. If a refresh then returns D, the full list becomes [D]. If the refresh comes back empty with currentPage at 1, the branch that sets LAYOUT_STATUS_EMPTY also publishes an empty list; otherwise a recreated screen would be given the old rows again. An empty later page still only ends load-more with false, and the full list stays as it was.

Failed requests do not touch the new field, so the last good list remains until a page replaces it, which seems right to me because, while currentPage is 1, the layout status is what reports the error. Tests should pin down that two pages join in order, that a refresh replaces rather than appends, that an empty first page clears the list, that an empty later page does not, and that a list received earlier keeps its size after the next page. They should also check that observeRecord still delivers single pages.

@@ -28,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -35,9 +36,15 @@
 public class AfterSaleVM extends RefreshViewModel {
     /**
      * Receives only the latest page, not the accumulated list, so an observer that shows every
-     * page has to append each one itself.
+     * page has to append each one itself or use observeAllRecord instead.
      */
     public MutableLiveData<List<AfterSaleRecordEntity>> observeRecord = new MutableLiveData<>();//售后记录观察
+    /**
+     * Receives every record loaded since the last refresh, in page order, and an empty list when
+     * the first page has no data. An observer attached later, such as a recreated screen, gets all
+     * loaded pages at once. A failed request leaves the value as it is.
+     */
+    public MutableLiveData<List<AfterSaleRecordEntity>> observeAllRecord = new MutableLiveData<>();//已加载的全部售后记录观察
     public MutableLiveData<AfterSaleDetailEntity> observeRecordDetail = new MutableLiveData<>();//售后详情观察
     public AfterSaleVM(@NonNull Application application) {
         super(application);
@@ -110,6 +117,17 @@
                                                refreshObservable.finishLoadMore.setValue(true);
                                            }
                                            observeRecord.setValue(result.getData());
+                                           // A refresh or a first page starts the full list over;
+                                           // any later page goes on the end. A new list is built
+                                           // each time, so one that an observer already holds
+                                           // never changes underneath it.
+                                           List<AfterSaleRecordEntity> allRecord = new ArrayList<>();
+                                           List<AfterSaleRecordEntity> loaded = observeAllRecord.getValue();
+                                           if (!isRefresh && currentPage != 1 && loaded != null) {
+                                               allRecord.addAll(loaded);
+                                           }
+                                           allRecord.addAll(result.getData());
+                                           observeAllRecord.setValue(allRecord);
                                            // Advancing only after data arrived makes the next
                                            // non-refresh call request the following page.
                                            currentPage++;
@@ -117,6 +135,9 @@
                                            if (currentPage == 1) {
                                                //默认加载为空值，界面显示为空界面
                                                refreshObservable.layoutStatus.setValue(LAYOUT_STATUS_EMPTY);
+                                               // Drop the rows of an earlier load, so a recreated
+                                               // screen does not get them back.
+                                               observeAllRecord.setValue(new ArrayList<AfterSaleRecordEntity>());
                                            } else if (!isRefresh) {
                                                refreshObservable.finishLoadMore.setValue(false);
                                            }
